When push notifications are disallowed, the push channel switch comes out with checked, enabled, loading and error all false. That state looks exactly like a push channel that is simply off and disabled by its own state, so the screen cannot explain why the switch is dead or offer a way to re-enable push. The switch state should record that it was locked for this reason. It should also answer directly whether the user can toggle it right now. Existing callers of the factory and readers of the current fields must keep working unchanged.

Companion.create first works out a local boolean, pushLocked. It is true when the channel is PUSH and pushAllowed equals Boolean.FALSE. The factory then uses it only to clear the four switch flags: checked, enabled, loading and error are each ANDed with !pushLocked. After that the value is thrown away. Nothing in the resulting ProfileNotificationChannelSwitchState says that the switch was forced off rather than reported off.

Take a PUSH channel whose channelState has checked=true and enabled=true, with pushAllowed FALSE. Today this gives checked=false, enabled=false, loading=false and error=false. Now take the same channel with pushAllowed TRUE and a channelState that is already all false. That gives the same four flags, and every other field comes from the same switch definition, so equals treats the two states as equal. The rendering code reads enabled, loading, showInfoIcon and the rest straight off the state. It has nothing it could use to show a "push is turned off on this device" hint or route the user to system settings. The information exists inside create and is simply lost.

I want the state to carry this fact as a field of its own, named locked. The class is the place where every per-switch decision is recorded, so this is where it belongs. Recomputing it in the UI would mean passing pushAllowed around again and repeating the PUSH check. The factory exists precisely so the UI does not have to do that.

I also thought about reusing showInfoIcon and isInfoTooltipVisible for the locked case, since the UI already knows how to draw an info button. But in create those flags are tied to the email address replacing the description. The tooltip the UI shows is probably about that email. Lighting it up on the push row would show unrelated content and blur what showInfoIcon means. I also rejected overwriting the description with some explanation text, because no suitable text or key exists here. A separate boolean keeps each meaning clean.

The constructor is public and takes a long positional list ending in the marker. Only create builds states today, but I do not want to break anyone else who calls the constructor with the current arity. So the full constructor gains a boolean z8, placed just before the marker and stored as locked. The existing signature stays and delegates to it with false. The delegating constructor does no work of its own, so the null checks on every reference parameter except str4 still run once, in the full constructor. I am also fixing that constructor's doc comment, which names z to z7, so it mentions z8.

Because equals, hashCode and toString are meant to cover every field, all three have to learn about locked. Otherwise a locked and an unlocked push state would compare equal, and a state flow that drops equal values would probably never emit the change when push permission is revoked. In equals I append a plain == comparison of locked at the end of the existing chain, after error.

The hashCode comment requires new fields to go into both equals and the chain in the same order. error is currently the last field: it is added with no multiply after it, through Boolean.hashCode(this.error) + withFlags. Now error has to go through TextHelpers2.hashBoolean with 31, the same way the earlier booleans are folded. That helper probably adds the boolean's hash and multiplies, like hashString does for the strings. locked then becomes the final term, added with Boolean.hashCode and no trailing multiply. I am updating the trailing comment so it names locked as the last field. Hash values change for every instance, which is fine because nothing should persist them.

toString gets ", locked=" after error, before the closing parenthesis, in the same style as the other booleans.

Inside create, the only change is to pass pushLocked into the new slot of the constructor call. I am also updating the comment above the four flag assignments. It currently says a locked switch "cannot be toggled" and explains nothing beyond the cleared flags. It should say that the state now also records locked=true.

The class header comment says create "turns every switch flag off when push is disallowed". That stays true, but it should also mention that such a switch is marked locked. Its closing sentence, that equals, hashCode and toString cover every field, stays accurate only because I extend all three.

I am adding one small query alongside the field: whether the switch can be flipped right now, defined as enabled && !loading && !locked. The UI currently reads enabled and loading separately. Once a third reason to refuse input exists, putting the rule in one method keeps screens from disagreeing about it. When create produced the state, locked=true already implies enabled=false, so the locked term is redundant there. It still matters for states built directly through the full constructor, and it makes the rule read the way it is meant.

Edge cases. pushAllowed null means permission is unknown. ObjectsUtil.equals(null, Boolean.FALSE) is presumably false, so such a switch is not locked and keeps its channelState flags, exactly as now. SMS, CALLS and EMAIL can never be locked, because pushLocked requires channel == PUSH. The EMAIL description and tooltip logic does not touch pushLocked and is unaffected. One caller builds its initial state with a null email, false for the tooltip and a null pushAllowed. That call gets locked=false and otherwise the same values as today. Another caller passes a real channel state through create, and its call shape does not change. The field readers in the rendering code keep compiling, because no existing field is renamed or retyped.

Tests should pin down several things. create on PUSH with pushAllowed FALSE yields locked=true and isToggleable false. The same input with pushAllowed TRUE or null yields locked=false, with the channelState flags passed through. EMAIL with pushAllowed FALSE is never locked. Two states that differ only in locked are unequal and have different toString output. The old constructor signature produces locked=false and still throws NullPointerException when a required argument is null. Finally, for the PUSH example with checked=true and enabled=true, today the result equals an all-false unlocked state. After the change it does not, because locked is true on one side and false on the other.

@@ -3,8 +3,9 @@
  * switch flags. Companion.create derives it from a ProfileNotificationChannelSwitch: it copies
  * title and styling, picks an accessibility key per channel, puts the user's email address in
  * place of the description for the email channel, and turns every switch flag off when push is
- * disallowed. equals, hashCode and toString cover every field, so two states are equal only when
- * all of them match.
+ * disallowed, marking such a switch as locked so the UI can tell it apart from one that is merely
+ * off. equals, hashCode and toString cover every field, so two states are equal only when all of
+ * them match.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
     public final boolean enabled;
     public final boolean loading;
     public final boolean error;
+    /**
+     * True when create turned every switch flag off because push notifications are disallowed.
+     * Lets the UI tell a switch that is locked by the system apart from one that is merely off or
+     * disabled by its own channel state.
+     */
+    public final boolean locked;
+
+    /**
+     * Builds a state with locked set to false, applying the same null checks as the full
+     * constructor.
+     */
+    public ProfileNotificationChannelSwitchState(NotificationType2 channel, String str, String str2, String str3, String str4, Typography typography, Typography typography2, TextColor textColor, TextColor textColor2, Spacing padding, Spacing padding2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, DefaultConstructorMarker5 defaultConstructorMarker) {
+        this(channel, str, str2, str3, str4, typography, typography2, textColor, textColor2, padding, padding2, z, z2, z3, z4, z5, z6, z7, false, defaultConstructorMarker);
+    }
 
     /**
      * Rejects null for every reference parameter except str4, the description accessibility id,
      * and does not store the trailing marker. The booleans z to z7 map in order to showSeparator
-     * through error.
-     */
-    public ProfileNotificationChannelSwitchState(NotificationType2 channel, String str, String str2, String str3, String str4, Typography typography, Typography typography2, TextColor textColor, TextColor textColor2, Spacing padding, Spacing padding2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, DefaultConstructorMarker5 defaultConstructorMarker) {
+     * through error, and z8 is stored as locked.
+     */
+    public ProfileNotificationChannelSwitchState(NotificationType2 channel, String str, String str2, String str3, String str4, Typography typography, Typography typography2, TextColor textColor, TextColor textColor2, Spacing padding, Spacing padding2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, DefaultConstructorMarker5 defaultConstructorMarker) {
         Objects.requireNonNull(channel);
         Objects.requireNonNull(str);
         Objects.requireNonNull(str2);
@@ -73,6 +88,15 @@
         this.enabled = z5;
         this.loading = z6;
         this.error = z7;
+        this.locked = z8;
+    }
+
+    /**
+     * Whether the user can flip this switch right now: it is enabled, not waiting on a pending
+     * change and not locked because push notifications are disallowed.
+     */
+    public final boolean isToggleable() {
+        return this.enabled && !this.loading && !this.locked;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -82,7 +106,7 @@
                 // channel, typographies, colors and spacings are compared with ==, so those values
                 // must be the same instances, not merely equal. Strings use equals, and the
                 // nullable id uses Objects.equals so two nulls match.
-                if (this.channel == profileNotificationChannelSwitchState.channel && this.accessibilityId.equals(profileNotificationChannelSwitchState.accessibilityId) && this.title.equals(profileNotificationChannelSwitchState.title) && this.description.equals(profileNotificationChannelSwitchState.description) && Objects.equals(this.descriptionAccessibilityId, profileNotificationChannelSwitchState.descriptionAccessibilityId) && this.titleTypography == profileNotificationChannelSwitchState.titleTypography && this.descriptionTypography == profileNotificationChannelSwitchState.descriptionTypography && this.titleTextColor == profileNotificationChannelSwitchState.titleTextColor && this.descriptionTextColor == profileNotificationChannelSwitchState.descriptionTextColor && this.verticalPadding == profileNotificationChannelSwitchState.verticalPadding && this.contentSpacing == profileNotificationChannelSwitchState.contentSpacing && this.showSeparator == profileNotificationChannelSwitchState.showSeparator && this.showInfoIcon == profileNotificationChannelSwitchState.showInfoIcon && this.isInfoTooltipVisible == profileNotificationChannelSwitchState.isInfoTooltipVisible && this.checked == profileNotificationChannelSwitchState.checked && this.enabled == profileNotificationChannelSwitchState.enabled && this.loading == profileNotificationChannelSwitchState.loading && this.error == profileNotificationChannelSwitchState.error) {
+                if (this.channel == profileNotificationChannelSwitchState.channel && this.accessibilityId.equals(profileNotificationChannelSwitchState.accessibilityId) && this.title.equals(profileNotificationChannelSwitchState.title) && this.description.equals(profileNotificationChannelSwitchState.description) && Objects.equals(this.descriptionAccessibilityId, profileNotificationChannelSwitchState.descriptionAccessibilityId) && this.titleTypography == profileNotificationChannelSwitchState.titleTypography && this.descriptionTypography == profileNotificationChannelSwitchState.descriptionTypography && this.titleTextColor == profileNotificationChannelSwitchState.titleTextColor && this.descriptionTextColor == profileNotificationChannelSwitchState.descriptionTextColor && this.verticalPadding == profileNotificationChannelSwitchState.verticalPadding && this.contentSpacing == profileNotificationChannelSwitchState.contentSpacing && this.showSeparator == profileNotificationChannelSwitchState.showSeparator && this.showInfoIcon == profileNotificationChannelSwitchState.showInfoIcon && this.isInfoTooltipVisible == profileNotificationChannelSwitchState.isInfoTooltipVisible && this.checked == profileNotificationChannelSwitchState.checked && this.enabled == profileNotificationChannelSwitchState.enabled && this.loading == profileNotificationChannelSwitchState.loading && this.error == profileNotificationChannelSwitchState.error && this.locked == profileNotificationChannelSwitchState.locked) {
                     return true;
                 }
                 return false;
@@ -107,8 +131,9 @@
         int withDescriptionColor = (this.descriptionTextColor.hashCode() + withTitleColor) * 31;
         int withPadding = NavigationUtils.hashSpacing(this.verticalPadding, withDescriptionColor, 31);
         int withFlags = TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(TextHelpers2.hashBoolean(NavigationUtils.hashSpacing(this.contentSpacing, withPadding, 31), 31, this.showSeparator), 31, this.showInfoIcon), 31, this.isInfoTooltipVisible), 31, this.checked), 31, this.enabled), 31, this.loading);
-        // error, the last field, is added with no multiply after it, which ends the chain.
-        return Boolean.hashCode(this.error) + withFlags;
+        int withError = TextHelpers2.hashBoolean(withFlags, 31, this.error);
+        // locked, the last field, is added with no multiply after it, which ends the chain.
+        return Boolean.hashCode(this.locked) + withError;
     }
     @Override
     public final String toString() {
@@ -149,6 +174,8 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", locked=");
+        sb.append(this.locked);
         sb.append(")");
         return sb.toString();
     }
@@ -200,16 +227,17 @@
             String descriptionAccessibilityId = emailAddress != null ? NotificationSettingsKeys.emailValueKey : null;
             boolean showInfoIcon = emailAddress != null;
             boolean isInfoTooltipVisible = emailAddress != null && infoTooltipVisible;
-            // A locked push switch forces all four flags to false. For example, channelState
-            // checked=true, enabled=true on PUSH with pushAllowed FALSE yields checked=false and
-            // enabled=false, so the switch cannot be toggled.
+            // A locked push switch forces all four flags to false and is recorded as locked. For
+            // example, channelState checked=true, enabled=true on PUSH with pushAllowed FALSE
+            // yields checked=false, enabled=false and locked=true, so the switch cannot be toggled
+            // and the UI can explain why.
             boolean checked = channelState.checked && !pushLocked;
             boolean enabled = channelState.enabled && !pushLocked;
             boolean loading = channelState.loading && !pushLocked;
             boolean error = channelState.error && !pushLocked;
             // Title, typographies, colors, spacings and showSeparator come straight from the
             // switch definition. Everything else was derived above.
-            return new ProfileNotificationChannelSwitchState(channel, accessibilityKey, profileNotificationChannelSwitch.title, description, descriptionAccessibilityId, profileNotificationChannelSwitch.titleTypography, profileNotificationChannelSwitch.descriptionTypography, profileNotificationChannelSwitch.titleTextColor, profileNotificationChannelSwitch.descriptionTextColor, profileNotificationChannelSwitch.verticalPadding, profileNotificationChannelSwitch.contentSpacing, profileNotificationChannelSwitch.showSeparator, showInfoIcon, isInfoTooltipVisible, checked, enabled, loading, error, null);
+            return new ProfileNotificationChannelSwitchState(channel, accessibilityKey, profileNotificationChannelSwitch.title, description, descriptionAccessibilityId, profileNotificationChannelSwitch.titleTypography, profileNotificationChannelSwitch.descriptionTypography, profileNotificationChannelSwitch.titleTextColor, profileNotificationChannelSwitch.descriptionTextColor, profileNotificationChannelSwitch.verticalPadding, profileNotificationChannelSwitch.contentSpacing, profileNotificationChannelSwitch.showSeparator, showInfoIcon, isInfoTooltipVisible, checked, enabled, loading, error, pushLocked, null);
         }
 
         public Companion(DefaultConstructorMarker5 defaultConstructorMarker) {
